Several saved filter tests would still pass if the filter were wrong. The greater-than case never tries a limit equal to a cost, no case has two criteria or the OR conjunction, and the HAS_NONE_OF case uses only single-tag cells. The unreadable-filter case never shows that its starting filter can be read, and rows that are already hidden count as the filter's work. Tighten these cases so that each passes only when parsing and evaluation are right. Keep every existing check. Without this, a regression in comparison, conjunction or tag matching could go unnoticed.

The weakness here lies in what the tests accept. Each expectation is right for a correct filter, but several would also be met by a filter that is wrong in a plausible way. I want to choose inputs for which the plausible wrong answers differ from the right one.

The greater-than case is the clearest example. Design costs 5, Build costs 40, and the limit is 10, so the expected hidden rows are `listOf(0)`. A comparison that wrongly used "greater than or equal" would give the same list, because no cost equals 10. With a limit of 5.0, the correct comparison hides Design and gives `listOf(0)`, while the wrong one keeps Design and gives an empty list. A limit of 40.0 does the same for Build, where the correct answer is `listOf(0, 1)`.

I therefore want four limits around the two costs: 4.0 hides nothing, 5.0 and 39.0 hide only Design, and 40.0 hides both rows. The 4.0 case matters as well, because it is the one where the filter must leave every row alone. Each limit gets its own freshly loaded sheet, and the assertion message carries the limit, so that a failure inside the loop says which value broke.

The conjunction needs more than one criterion to mean anything. With a single criterion, AND and OR hide the same rows, so a parser that read OR as AND would pass. Two limits on the cost column are enough to separate them. Build at 40 is above 10 but not above 100, and Design at 5 is above neither. AND must give `listOf(0, 1)`, and OR must give `listOf(0)`. I prefer two cost criteria to a mix of columns, because the case then depends on one operator whose behaviour the limits already pin down.

The HAS_NONE_OF case has a similar hole. Design is tagged only "a", Build only "c", and the filter lists "a" and "b". An implementation that compared the whole cell with each listed value would still hide Design, because its cell holds exactly one value. Once Design holds both "b" and "c", that whole-cell comparison finds no match and wrongly keeps the row, whereas the correct filter hides it.

The same case never exercises the second listed value. If only the first entry of the filter's values were read, Design tagged "a" would still be hidden. So I keep the "a" case, add "b" alone, and add "b" together with "c". As a counterpart, Design tagged only "c" must leave nothing hidden, which shows that the rejection comes from the tags and not from the row itself. For this, the response has to be built from Design's tags instead of being one fixed value, and a local function inside the test does that without spreading the fixture over the class.

The test for unreadable filters has a different problem. It expects null in every case, so it would also pass if `parse` returned null for everything built from this criterion. Asserting first that the AND filter at version 2.0 parses gives the later nulls their meaning: version 3.0, XOR and the others each depart from a filter that is known to be readable. I assert the OR form too, because the comment there names both AND and OR as the accepted conjunctions.

`hiddenRows` reports every row whose `isHiddenByFilter` is set after `evalFilter` has run, and it never looks at the state before. If a loaded sheet already had Design hidden, and evaluation did nothing at all, the result would still be `listOf(0)`. Checking for an empty list before taking the lock closes that gap for every test that goes through the helper. The check needs the same row scan as the return value, so I move the scan into a small function and use it in both places.

That precondition also affects how the new cases are written. Applying a second filter to a sheet that has already been filtered would trip it whenever the first filter hid a row. Loading the sheet again for each evaluation avoids this, and it also keeps one result from leaking into the next. It relies on `ServerSheets.load` returning a fresh sheet on each call, which is probably so, since a test needs its own sheet to filter, but I should confirm it when running the class.

The cost criterion now appears with several limits, so writing the map out each time would hide the only part that varies. A helper that takes the limit keeps the column, operator and single-value shape in one place, and the unreadable cases can still replace the operator or the values by adding a pair to the map. I give it the return type `Map<String, Any?>`, which is what `savedFilter` accepts, so the array of two criteria can be spread into its vararg without a cast.

I considered inspecting the parsed criteria instead, for example their values or the conjunction, rather than evaluating more filters. That would tie the tests to more of the parser's model and would still say nothing about the comparison itself. The hidden rows are the outcome that matters, and they cover parsing and evaluation together. The existing assertions on the id, the shared flag and the operator stay as they are.

Some cases I leave out on purpose. How HAS_NONE_OF treats an empty tag cell is a question of intended behaviour that these lines do not settle, so I would rather not fix an answer by guessing. The same goes for a filter that mixes a readable criterion with an unreadable one. What the tests should pin down is the strict comparison at both costs, the difference between the conjunctions, matching on any listed tag, and a readable starting point for the rejected filters.

@@ -5,6 +5,7 @@
 import com.cytefen.mobileshared.sheetengine.data.Sheet
 import com.cytefen.mobileshared.sheetengine.filtering.Filter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,15 @@
         "query" to mapOf("operator" to operator, "includeParent" to false, "criteria" to criteria.toList()),
     )
 
+    private fun costAbove(limit: Double): Map<String, Any?> =
+        mapOf("columnId" to ServerSheets.COST_COLUMN.toDouble(), "operator" to "GREATER_THAN", "values" to listOf(limit))
+
+    private fun rowsHiddenByFilter(sheet: Sheet): List<Int> =
+        (0 until sheet.height).filter { sheet.getRowAtIndex(it).isHiddenByFilter }
+
     private fun hiddenRows(sheet: Sheet, filter: KMMSheetFilter): List<Int> {
+        // A row that is hidden already would be taken for one the filter rejects.
+        assertEquals("rows hidden before the filter runs", emptyList<Int>(), rowsHiddenByFilter(sheet))
         val update = sheet.sheetLock.lockForUpdate()
         val write = update.upgradeToWrite()
         try {
@@ -41,7 +50,7 @@
             write.close()
             update.close()
         }
-        return (0 until sheet.height).filter { sheet.getRowAtIndex(it).isHiddenByFilter }
+        return rowsHiddenByFilter(sheet)
     }
 
     @Test
@@ -49,7 +58,7 @@
         val sheet = ServerSheets.load()
         val json = savedFilter(
             "AND", 2.0,
-            mapOf("columnId" to ServerSheets.COST_COLUMN.toDouble(), "operator" to "GREATER_THAN", "values" to listOf(10.0)),
+            costAbove(10.0),
         )
 
         val filter = KMMSheetFilterParser().parse(json)!!
@@ -62,21 +71,53 @@
     }
 
     @Test
+    fun greaterThanHidesTheRowsAtOrBelowTheLimit() {
+        // Design costs 5, Build 40: a cost equal to the limit is not above it.
+        val hiddenByLimit = mapOf(
+            4.0 to emptyList<Int>(),
+            5.0 to listOf(0),
+            39.0 to listOf(0),
+            40.0 to listOf(0, 1),
+        )
+
+        for ((limit, hidden) in hiddenByLimit) {
+            val filter = KMMSheetFilterParser().parse(savedFilter("AND", 2.0, costAbove(limit)))!!
+            assertEquals("cost above $limit", hidden, hiddenRows(ServerSheets.load(), filter))
+        }
+    }
+
+    @Test
+    fun conjunctionDecidesWhetherOneMetCriterionKeepsARow() {
+        // Build costs 40, above 10 but not above 100; Design costs 5, above neither.
+        val criteria = arrayOf(costAbove(10.0), costAbove(100.0))
+        val all = KMMSheetFilterParser().parse(savedFilter("AND", 2.0, *criteria))!!
+        val any = KMMSheetFilterParser().parse(savedFilter("OR", 2.0, *criteria))!!
+
+        assertEquals(listOf(0, 1), hiddenRows(ServerSheets.load(), all))
+        assertEquals(listOf(0), hiddenRows(ServerSheets.load(), any))
+    }
+
+    @Test
     fun hasNoneOfHidesTheRowsHoldingAnyListedValue() {
         val tags = 13.0
         val base = ServerSheets.response()
         @Suppress("UNCHECKED_CAST")
-        val response = base + mapOf(
+        fun response(designTags: List<String>) = base + mapOf(
             "columns" to base["columns"] as List<Any?> + mapOf("id" to tags, "title" to "Tags", "type" to "MULTI_PICKLIST", "index" to 2.0),
-            // Design is tagged "a", Build "c".
-            "rows" to (base["rows"] as List<Map<String, Any?>>).zip(listOf("a", "c")) { row, tag ->
-                row + ("cells" to row["cells"] as List<Any?> + mapOf("columnId" to tags, "objectValue" to mapOf("objectType" to "MULTI_PICKLIST", "values" to listOf(tag))))
+            // Design is tagged as the case asks, Build always "c".
+            "rows" to (base["rows"] as List<Map<String, Any?>>).zip(listOf(designTags, listOf("c"))) { row, rowTags ->
+                row + ("cells" to row["cells"] as List<Any?> + mapOf("columnId" to tags, "objectValue" to mapOf("objectType" to "MULTI_PICKLIST", "values" to rowTags)))
             },
         )
         val json = savedFilter("AND", 2.0, mapOf("columnId" to tags, "operator" to "HAS_NONE_OF", "values" to listOf("a", "b")))
 
-        // Design holds "a", so only Build, holding neither "a" nor "b", stays.
-        assertEquals(listOf(0), hiddenRows(ServerSheets.load(response), KMMSheetFilterParser().parse(json)!!))
+        // Design holds "a" or "b", alone or beside "c", so only Build, holding neither, stays.
+        for (designTags in listOf(listOf("a"), listOf("b"), listOf("b", "c"))) {
+            val sheet = ServerSheets.load(response(designTags))
+            assertEquals("Design tagged $designTags", listOf(0), hiddenRows(sheet, KMMSheetFilterParser().parse(json)!!))
+        }
+        // With "c" alone Design holds no listed value either, and both rows stay.
+        assertEquals(emptyList<Int>(), hiddenRows(ServerSheets.load(response(listOf("c"))), KMMSheetFilterParser().parse(json)!!))
     }
 
     @Test
@@ -101,7 +142,11 @@
     @Test
     fun filtersTheAppCannotReadAreLeftOut() {
         val parser = KMMSheetFilterParser()
-        val criterion = mapOf("columnId" to ServerSheets.COST_COLUMN.toDouble(), "operator" to "GREATER_THAN", "values" to listOf(10.0))
+        val criterion = costAbove(10.0)
+
+        // The filter that every case below departs from can be read, with either conjunction.
+        assertNotNull(parser.parse(savedFilter("AND", 2.0, criterion)))
+        assertNotNull(parser.parse(savedFilter("OR", 2.0, criterion)))
 
         // a newer filter version, a conjunction other than AND/OR, an unknown operator, a wrong
         // number of values, and no criteria at all
